The tests read an old-format Behat entry only once: with the configuration file switched on, and with no project passed when the settings are looked up. A reader that always switched the configuration file on, or that let the project's own behat.phar replace the path the user had saved, would still pass. Please cover old entries whose switch is off or missing. Also cover a saved path in a project that has its own behat.phar, and in one that has none. People upgrading from the old format should keep exactly what they had saved.

The test for the old format builds one root element with `behat_path` set to `/opt/behat.phar` and `use_configuration_file` set to `true`, loads it, and checks that there is one entry with that path and with the switch on. That shows the attributes are picked up at all. It says little about whether their values are respected, because it only ever supplies one value for the switch.

The switch is the clearest gap. Suppose `loadState` set the flag to true for every old entry, or treated the mere presence of the attribute as on. With `true` as the only input, the present assertion `isTrue()` passes in both cases. Given `false`, the first reader and the second both return true, and an `isFalse()` check catches them. Given no attribute at all, a reader that assumes on is caught as well. So I want both inputs, since each rules out a different mistake.

The second gap is how a saved path and the default path relate. The default checks use managers that have loaded nothing: with a behat.phar in the project the path is that file, and without one it is the project folder. The old-format test goes the other way: it has a saved path but asks for `getLocalSettings(null)`, so there is no project from which a default could be worked out. Nothing puts a saved path and a project with a default of its own together, which is the situation somebody upgrading an existing project is actually in.

For that case I take a project folder containing behat.phar and load an old entry with `/opt/behat.phar`. The file name is the same on purpose, so only the directory tells the two apart. A manager that has loaded nothing should answer with the file inside the project, and the one that has read the entry should answer `/opt/behat.phar`. Asserting the first as well as the second matters: otherwise the case could pass merely because the project offered no competing default. A second project without the phar covers the other default, the project folder, which must not win either.

I also check that there is still one entry after the local settings have been asked for with a project. A lookup that built a default entry and stored it beside the loaded one could return the right path and still leave two entries behind. The existing size check runs before any lookup, so it would miss that. For the entry with its switch off I use a folder, `/opt/behat`, rather than a phar, which also shows that a saved folder path comes back as written.

All of these cases need the same few steps: build the root element, set the attributes, create a manager, load. Repeating the attribute names four more times would hide the one value that differs, so I put the steps in a private helper, `readOldFormat`, which takes the project, the path and the switch. The switch is passed as a string because that is what the stored attribute holds, and null means the attribute is left out. A boolean parameter could not express the missing attribute. The existing test goes through the helper too, with the same path and the same `true`, and its assertions stay as they are.

I considered extending the existing old-format test instead of adding new ones. Its name describes the entry becoming the local settings, and a failure there should keep meaning that. Separate tests named after the switch and after the saved path say directly which promise is broken. Writing an old-style `.idea/php.xml` and starting the program on it would be closer to real use, but it would need the exact surrounding XML, whereas `loadState` is already the entry point used here for this format.

The expectations rest on the manager's own code, so they still have to be checked by running the tests. I expect them to hold: a missing boolean attribute most likely reads as off, and a loaded local entry is probably returned before any default is considered. If one fails, that points to a real loss of saved settings, and the manager is what should be looked at, not the assertion.

The comment at the top of the class lists what is covered, so it needs to mention the three states of the switch and the saved path taking the place of the default. No new import is needed, since `Element`, `Project`, `Files` and `Path` are already in use. The helper declares `throws Exception`, in line with the tests that call it. Only test code is affected, and nothing in how settings are stored or read changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Behat settings are kept per project: a local entry plus one entry per interpreter,
- * written to .idea/php.xml. It also covers reading the older single-entry format, the default path
- * of the local entry, and an entry whose interpreter id matches no interpreter.
+ * written to .idea/php.xml. It also covers reading the older single-entry format with its
+ * configuration file switched on, off or not mentioned, the default path of the local entry and the
+ * saved path that takes its place, and an entry whose interpreter id matches no interpreter.
  */
 package com.jetbrains.php.behat;
 
@@ -39,15 +40,28 @@
 
   @Test
   public void oldFormatWithoutListIsReadAsTheLocalSettings() throws Exception {
-    BehatSettingsManager manager = new BehatSettingsManager(new HostProject(BehatProjects.copy()));
     // Attributes sitting directly on the root element, with no list of entries, are the old format
     // and become the single local entry.
-    manager.loadState(new Element("root").setAttribute("behat_path", "/opt/behat.phar").setAttribute("use_configuration_file", "true"));
+    BehatSettingsManager manager = readOldFormat(new HostProject(BehatProjects.copy()), "/opt/behat.phar", "true");
 
     assertThat(manager.getAllSettings(null)).hasSize(1);
     BehatSettings local = manager.getLocalSettings(null);
     assertThat(local.getBehatPath()).isEqualTo("/opt/behat.phar");
     assertThat(local.isUseConfigurationFile()).isTrue();
+  }
+
+  @Test
+  public void oldFormatLeavesTheConfigurationFileOffUnlessItWasSwitchedOn() throws Exception {
+    Project project = new HostProject(BehatProjects.copy());
+
+    BehatSettings switchedOff = readOldFormat(project, "/opt/behat", "false").getLocalSettings(null);
+    assertThat(switchedOff.getBehatPath()).isEqualTo("/opt/behat");
+    assertThat(switchedOff.isUseConfigurationFile()).isFalse();
+
+    // An entry that does not mention the configuration file counts as switched off.
+    BehatSettings notMentioned = readOldFormat(project, "/opt/behat.phar", null).getLocalSettings(null);
+    assertThat(notMentioned.getBehatPath()).isEqualTo("/opt/behat.phar");
+    assertThat(notMentioned.isUseConfigurationFile()).isFalse();
   }
 
   @Test
@@ -65,6 +79,21 @@
   }
 
   @Test
+  public void savedLocalPathWinsOverTheDefaultOfTheProject() throws Exception {
+    Path folder = BehatProjects.copy();
+    Files.writeString(folder.resolve("behat.phar"), "");
+    Project withPhar = new HostProject(folder);
+    Project plain = new HostProject(BehatProjects.copy());
+
+    // The project does offer a default of its own, which the saved path has to beat.
+    assertThat(new BehatSettingsManager(withPhar).getLocalSettings(withPhar).getBehatPath()).isEqualTo(folder.resolve("behat.phar").toString());
+    BehatSettingsManager manager = readOldFormat(withPhar, "/opt/behat.phar", "true");
+    assertThat(manager.getLocalSettings(withPhar).getBehatPath()).isEqualTo("/opt/behat.phar");
+    assertThat(manager.getAllSettings(null)).hasSize(1);
+    assertThat(readOldFormat(plain, "/opt/behat.phar", "true").getLocalSettings(plain).getBehatPath()).isEqualTo("/opt/behat.phar");
+  }
+
+  @Test
   public void entryOfAnUnknownInterpreterIsUndefinedAndMatchesNoInterpreter() {
     BehatByInterpreterSettings settings = new BehatByInterpreterSettings();
     settings.setInterpreterId("no-such-id");
@@ -74,4 +103,15 @@
     assertThat(settings.getDefaultName()).isEqualTo("Undefined interpreter");
     assertThat(settings.clone().getInterpreterId()).isEqualTo("no-such-id");
   }
+
+  // A manager that has read one old-format entry; a null useConfigurationFile leaves the attribute out.
+  private static BehatSettingsManager readOldFormat(Project project, String behatPath, String useConfigurationFile) throws Exception {
+    Element root = new Element("root").setAttribute("behat_path", behatPath);
+    if (useConfigurationFile != null) {
+      root.setAttribute("use_configuration_file", useConfigurationFile);
+    }
+    BehatSettingsManager manager = new BehatSettingsManager(project);
+    manager.loadState(root);
+    return manager;
+  }
 }
